The pairing between our WeChat share targets and the SDK's share types is written out twice, once in each conversion direction, as hand-kept switch statements. Nothing ties the enum to them: adding a target without updating both switches still compiles, and the new target then quietly shares to the friend circle. Each target should declare its SDK counterpart in a single place, the compiler should refuse a target that lacks one, and both conversions should follow that one definition. Known conversions, the friend-circle fallback and the exception on null should all stay as they are.

Today the class converts between its own `WxShareType` enum and `EfunWxConstant.EfunWxShareType` with two static methods. Each one seeds a local variable with `WxFriendCircle`, switches over the incoming constant with one case per name, and returns the variable. The enum's own doc comment admits the weakness: a new constant needs a case in both converters, or it maps to `WxFriendCircle`.

That fallback is where the risk lies. If someone adds a fourth local target and forgets either switch, the code compiles and runs, and every share aimed at the new target ends up in the friend circle. A wrong WeChat destination is visible to the player and hard to trace back, because nothing throws or logs. The same mapping also exists twice, so the two switches can drift apart: one direction could be updated and the other not, and a round trip would then fail to return the starting constant.

My plan is to make each `WxShareType` constant carry its SDK counterpart as a constructor argument. `WxFriend` takes `EfunWxConstant.EfunWxShareType.WxFriend`, `WxFriendCircle` takes `WxFriendCircle`, and `WxFavorite` takes `WxFavorite`. The field is private and final, and a public accessor exposes it. Because an enum constant cannot leave out a constructor argument, a constant added later without a counterpart will not compile. The compiler then enforces what the doc comment can only ask for.

The forward converter `getEfunWxShareType(WxShareType)` stays public and static, since callers may use it, and its body becomes a single call to the constant's accessor. For a null argument, calling a method on null throws `NullPointerException`, which is the same exception the switch throws today. The default branch had become unreachable, so I drop it rather than keep dead code.

The reverse direction needs a lookup table. I build a private static `EnumMap` keyed by the SDK enum, filled once in a static block by walking `WxShareType.values()`. `getLocalWxShareType` then reads from that map. When a key is missing, which happens if the SDK enum gains a constant that no local target names, the method returns `WxShareType.WxFriendCircle` as the present default does. That part of the behaviour is deliberate: it is the documented fallback, and the task asks me to keep it.

Null handling in the reverse method needs care. `EnumMap.get(null)` returns null and does not throw, so a bare lookup would turn a null argument into the `WxFriendCircle` fallback. That would change behaviour callers can observe today, where the switch throws `NullPointerException`. I add an explicit check that throws `NullPointerException` first, so the exception type stays the same. Only the message text differs, and callers should not depend on the message of an implicit NPE.

I considered a shorter route suggested by the comment that names match one for one: convert with `valueOf(type.name())` in each direction. That still leaves the link implicit, as a naming convention the compiler cannot check. A rename on either side would then fail with `IllegalArgumentException` at runtime, which is a new exception type for callers. Catching it to restore the fallback just reintroduces the silent misrouting I want to remove. A per-constant field turns the pairing into data the compiler checks, so I prefer it.

I also looked at keeping the reverse direction as a switch and changing only the forward one. That would leave exactly the double bookkeeping the task is about. Deriving the reverse map from the forward pairing means a new target automatically becomes reachable in both directions.

If two local constants ever name the same counterpart, the map needs a rule, so the static block only inserts when the key is absent, and the first declared constant wins. That situation cannot arise with the three constants present, but I write the rule down in the comment so it is deliberate rather than an artefact of `put` overwriting. If a constant were ever declared with a null counterpart, `EnumMap.put` would throw while the class initialises. I think that loud, early failure is preferable to a silent default.

Some examples. `getEfunWxShareType(WxShareType.WxFavorite)` goes through the `case WxFavorite` branch now and returns `EfunWxShareType.WxFavorite`; afterwards it reads the field and returns the same constant. `getLocalWxShareType(EfunWxShareType.WxFriend)` returns `WxShareType.WxFriend` under the switch and, afterwards, from the map. Suppose a maintainer adds a local `WxCustom` but misses a switch case. Today the forward call returns `EfunWxShareType.WxFriendCircle`. Afterwards, writing `WxCustom` without a counterpart argument does not compile.

Nothing outside the converters changes. The three builders still put the local `WxShareType` into the entity's fifth slot without converting it. The entity keeps holding that local type, and the SDK implementation compares it with `==` against `WxShareType.WxFriendCircle` and `WxShareType.WxFriend`. Those comparisons depend on constant identity, which stays the same. The constants keep their names and declaration order, so ordinals and any `valueOf` use elsewhere also stay the same.

The new code needs `java.util.EnumMap` and `java.util.Map`, so I add both imports in a separate group after the existing ones. I write the `EnumMap` type arguments out in full to match the file's explicit style. The outer class can read the enum's private field directly, because nested classes share private access. The static block runs after the enum has been initialised, because calling `values()` triggers that initialisation first.

Several comments become false and need fixing. The enum's doc comment has to say that each constant declares its counterpart and that both converters follow it. The comment inside the forward converter described the `WxFriendCircle` seed, which no longer exists. The reverse converter's comment should describe the map lookup together with the preserved fallback and null behaviour. The file header should mention that the conversion uses the per-constant pairing. The rest of the header, about builder slots and the bitmap array, stays true.

A test should check that every `WxShareType` round trips through both converters back to itself. It should also check that each SDK constant named by a local target converts back to that target, and that null raises `NullPointerException` in both directions. Those checks pin down the pairing and the preserved null contract. They would catch a future constant whose counterpart was copied from another line.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share entities and converts between a local target enum and
- * EfunWxConstant.EfunWxShareType. Each builder puts the local WxShareType, unconverted, into the
- * fifth slot. The image and webpage forms pass a one-element Bitmap array with the boolean true;
- * the text form passes no image with it false.
+ * EfunWxConstant.EfunWxShareType, using the pairing that each local constant declares. Each
+ * builder puts the local WxShareType, unconverted, into the fifth slot. The image and webpage
+ * forms pass a one-element Bitmap array with the boolean true; the text form passes no image
+ * with it false.
  */
 package com.talnora.interfaces.feature.share.util;
 
@@ -13,55 +14,62 @@
 import com.talnora.sdk.entrance.constant.EfunShareType;
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EfunWechatShare {
     /**
-     * Names match EfunWxConstant.EfunWxShareType one for one; a new constant needs a case in both
-     * converters below, or it maps to WxFriendCircle.
+     * Names match EfunWxConstant.EfunWxShareType one for one. Each constant names its
+     * EfunWxConstant.EfunWxShareType counterpart, so a new constant cannot compile without one,
+     * and both converters below follow that pairing.
      */
     public enum WxShareType {
-        WxFriend,
-        WxFriendCircle,
-        WxFavorite
+        WxFriend(EfunWxConstant.EfunWxShareType.WxFriend),
+        WxFriendCircle(EfunWxConstant.EfunWxShareType.WxFriendCircle),
+        WxFavorite(EfunWxConstant.EfunWxShareType.WxFavorite);
+
+        private final EfunWxConstant.EfunWxShareType efunWxShareType;
+
+        WxShareType(EfunWxConstant.EfunWxShareType efunWxShareType) {
+            this.efunWxShareType = efunWxShareType;
+        }
+
+        /**
+         * The EfunWxConstant.EfunWxShareType this target is sent as.
+         */
+        public EfunWxConstant.EfunWxShareType getEfunWxShareType() {
+            return efunWxShareType;
+        }
+    }
+
+    /**
+     * Reverse of the pairing above, built once from WxShareType.values(). When two local constants
+     * name the same counterpart, the first declared keeps it.
+     */
+    private static final Map<EfunWxConstant.EfunWxShareType, WxShareType> LOCAL_TYPES =
+            new EnumMap<EfunWxConstant.EfunWxShareType, WxShareType>(EfunWxConstant.EfunWxShareType.class);
+
+    static {
+        for (WxShareType local : WxShareType.values()) {
+            if (!LOCAL_TYPES.containsKey(local.efunWxShareType)) {
+                LOCAL_TYPES.put(local.efunWxShareType, local);
+            }
+        }
     }
 
     public static EfunWxConstant.EfunWxShareType getEfunWxShareType(WxShareType type) {
-        // Starts at WxFriendCircle so an unmatched constant maps there; a null type throws
-        // NullPointerException at the switch instead.
-        EfunWxConstant.EfunWxShareType wxShareType = EfunWxConstant.EfunWxShareType.WxFriendCircle;
-        switch (type) {
-            case WxFriend:
-                wxShareType = EfunWxConstant.EfunWxShareType.WxFriend;
-                break;
-            case WxFriendCircle:
-                wxShareType = EfunWxConstant.EfunWxShareType.WxFriendCircle;
-                break;
-            case WxFavorite:
-                wxShareType = EfunWxConstant.EfunWxShareType.WxFavorite;
-                break;
-            default:
-                break;
-        }
-        return wxShareType;
+        // Reads the pairing the constant declares; a null type throws NullPointerException here.
+        return type.getEfunWxShareType();
     }
 
     public static WxShareType getLocalWxShareType(EfunWxConstant.EfunWxShareType type) {
-        // Mirror of the method above, with the same WxFriendCircle default and the same
-        // NullPointerException on null.
-        WxShareType wxShareType = WxShareType.WxFriendCircle;
-        switch (type) {
-            case WxFriend:
-                wxShareType = WxShareType.WxFriend;
-                break;
-            case WxFriendCircle:
-                wxShareType = WxShareType.WxFriendCircle;
-                break;
-            case WxFavorite:
-                wxShareType = WxShareType.WxFavorite;
-                break;
-            default:
-                break;
+        // Reverse lookup through LOCAL_TYPES. A counterpart that no local constant names still maps
+        // to WxFriendCircle, and a null type still throws NullPointerException.
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
-        return wxShareType;
+        WxShareType wxShareType = LOCAL_TYPES.get(type);
+        return wxShareType != null ? wxShareType : WxShareType.WxFriendCircle;
     }
 
     /**
